The visibility poll runs every 100 ms for as long as a banner is shown, and each pass does more work than it needs to. It allocates a fresh rectangle and always asks whether the app is in the background, even when the banner is mostly off screen and counts as hidden anyway. The poll should do as little per pass as possible, with the same visible, hide and impression reporting.

`visiblePercent` runs on the main thread once per tick for the whole life of a shown banner, so its cost adds up. Today it checks the cheap flags first: `checkView`, `hasWindowFocus` and `isShown`. Next it calls `LinkUtils.isAppInBackground(context, "1")`. Only after that does it measure geometry, into a `Rect` it allocates on every call that gets that far. The background lookup is probably the most expensive step, since it most likely goes through a system service. It runs even when the geometry would come out at zero or below `MIN_VISIBLE_PERCENT`, and in that case the answer cannot change the outcome. The new `Rect` is pure garbage churn, about ten objects a second per banner.

I want two things. First, keep one `Rect` as a field and reuse it. Everything runs on the main looper through `handler`, and callers invoke `checkVisibility` from view callbacks on the same thread, so sharing it is safe. Second, measure the geometry first and consult the background state only when the percentage has reached the threshold. A simpler fix suggests itself: remember the background result for a while. I reject it, because a stale answer could report "visible" after the app has gone to the back, and that is exactly what the check guards against. Reordering keeps the answer fresh wherever it matters.

The observable behaviour of `checkVisibility` stays the same. It only compares the result with `MIN_VISIBLE_PERCENT`, and passes it to `listener.visible` only at or above that threshold. At or above the threshold, the background check still runs and still forces 0, so a backgrounded app reports hide as before. Below the threshold, the old code returned either the raw percentage or 0, and both lead to the hide branch. The one difference is in the package-private `visiblePercent` itself. When the app is in the background and the banner is below the threshold, it now returns the raw geometric percentage instead of 0. A test that reads `visiblePercent` directly should expect that. The zero-size and `getGlobalVisibleRect` false cases still return 0, now before the background lookup is done.

Two examples. Take a 200x100 view with 200x60 on screen and the app in front. Old and new both return 60, and the background lookup runs once in each. With the app in the background, both return 0. Now take the same view with only 200x40 on screen. The old code calls the background lookup every tick and returns 40, or 0 if in the background. The new code skips the lookup and returns 40, and `checkVisibility` reports hide in all of these cases. A banner scrolled mostly out of view therefore costs only the geometry walk per tick.

Tests should pin down three things. An above-threshold view with the app in the background still yields hide. A below-threshold view never triggers the background lookup. Repeated calls give consistent percentages, which shows the reused `Rect` is fully overwritten each time by `getGlobalVisibleRect`. The long arithmetic comment still holds and moves with the computation.

@@ -35,6 +35,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdBannerView checkView;
+    /**
+     * Reused on every tick; all checks run on the main thread, so one instance is enough.
+     */
+    private final Rect visibleRect = new Rect();
     private boolean started;
     private boolean impressed;
     /**
@@ -95,18 +99,23 @@
     }
 
     int visiblePercent() {
-        if (checkView == null || !hasWindowFocus || !checkView.isShown()
-                || LinkUtils.isAppInBackground(context, "1")) {
+        if (checkView == null || !hasWindowFocus || !checkView.isShown()) {
             return 0;
         }
         int total = checkView.getWidth() * checkView.getHeight();
-        Rect rect = new Rect();
-        if (total <= 0 || !checkView.getGlobalVisibleRect(rect)) {
+        if (total <= 0 || !checkView.getGlobalVisibleRect(visibleRect)) {
             return 0;
         }
         // Long math keeps large views from overflowing int; a 200x100 view with 200x60 on screen
         // gives 100*12000/20000 = 60.
-        return (int) (100L * rect.width() * rect.height() / total);
+        int percent = (int) (100L * visibleRect.width() * visibleRect.height() / total);
+        // The background lookup is the costliest step of a tick, so it runs only when the geometry
+        // alone would count as visible. Below the threshold the banner is hidden either way and the
+        // raw percentage is returned.
+        if (percent >= MIN_VISIBLE_PERCENT && LinkUtils.isAppInBackground(context, "1")) {
+            return 0;
+        }
+        return percent;
     }
 
     public void cancelTimer() {
